Reading a second message into the same Iu1RType object leaves values behind from the first one: any element that the new message lacks keeps its old value, and an empty message changes nothing at all. Code that reuses an instance cannot tell fresh data from leftovers. Let a caller choose, per object, that each message read replaces the whole content, so that absent elements end up null and an empty message leaves every field null. Passing no message at all should still change nothing. Objects on which nobody makes that choice must behave exactly as today.

The present deserialize works as a merge. Its own comment says so: fields whose element is absent keep their previous values, and reusing an instance can leave values from an older message. The peigCommit branch shows how it happens. Within deserialize the field is assigned only when getElementByteArrayValue("peigCommit") returns something other than null, and there is no other path in that method that touches it. A message without that element therefore leaves the field as it was.

Merging is a defensible behaviour when somebody wants to apply a partial message on top of known values, so I do not regard it as simply wrong. What is missing is the other choice. A caller who wants the object to mirror the latest message has to build a new instance, or call every setter with null beforehand and remember to extend that list whenever the type gains a field. The second route puts knowledge of this type's fields in the wrong place.

The callers I know of do not depend on the leftovers. ADUCIDrequest creates a new Iu1RType right before it deserializes into it, and the peig_core classes create a new one and fill it through setters. None of them needs the new behaviour today, and none of them should notice it. That settles the default: the flag starts as false, and only an explicit call to setReplaceOnDeserialize turns replacing on.

I considered changing deserialize outright so that it always replaces. It would be shorter, but it would silently alter the result for any code that does rely on merging, and the documented contract says merging is what happens. I also considered a separate argument on deserialize. A property fits better here, because the class is already a bean with a getter and setter per value, and because the object that gets reused is often configured in one place and filled in another, where the existing one-argument call can stay as it is.

For the mechanism, I prefer to clear all fields once, up front, over giving each branch an else part that assigns null. An else part per element would repeat the same condition six times and would be easy to forget for a seventh element. With a single private clearFields, the branches that read elements stay untouched: they start from nulls and assign what the message contains. An element whose value reads as null counts as absent, just as it does for the merge.

The position of the clearing matters. It has to come after the null check, since a null reference means there is no message to mirror, and wiping the object for that would be surprising. It has to come before the isEmpty check, since an empty message is still a message, one in which every element is absent. If I cleared after that check, an empty message would return early and leave all the old values in place, which is exactly the case the option is supposed to cover.

Take an object whose peigCommit holds the bytes 1, 2, 3, and a non-empty message that has no peigCommit element. Under the present lines the condition on that element is false, so the field still holds 1, 2, 3 afterwards. With replacing turned on, clearFields sets it to null first, the condition is again false, and the field ends as null. With replacing left off, the result is 1, 2, 3 as before. If the message does carry the bytes 9, 9, both modes end with 9, 9.

Now take the same object and an empty message. Today isEmpty is true, the method returns, and 1, 2, 3 survives. With the option on, the fields are cleared before that return, so peigCommit and the other five are null. A null message returns at the very first check in both modes, so the bytes stay.

Clearing only drops references. It does not overwrite the contents of the arrays, so a caller that fetched a byte array earlier still holds intact data. The flag itself is a setting of the object and not part of the content, so clearFields must leave it alone; otherwise the option would apply to one message and then switch itself off. One consequence is worth accepting: if reading an element throws midway, a replacing object is left partly filled, with nulls for the rest. The merge already leaves a mix of old and new in that situation, so I see no reason to add a rollback.

The comment on deserialize has to change too, because its statements about absent elements and empty messages will hold only for the default mode. A test should pin down the default first: absent peigCommit keeps its bytes, and an empty message changes nothing. With the option on, it should check that an absent element gives null, that an empty message nulls all six fields, that a null message keeps them, and that a second read on the same object still replaces.

@@ -36,6 +36,11 @@
     protected PubKeyType dhpuk1;
     protected String peigInputType;
     protected byte[] peigCommit;
+    /**
+     * Setting of this object, not part of the complex type, so it is never serialised. When true,
+     * deserialize replaces all fields instead of merging the message into them.
+     */
+    private boolean replaceOnDeserialize = false;
 
     /**
      * Gets the value of the statusPeig property.
@@ -173,6 +178,29 @@
      */
     public void setPeigCommit(byte[] value) {
         this.peigCommit = value;
+    }
+
+    /**
+     * Tells whether deserialize replaces all fields.
+     * 
+     * @return
+     *         true if fields absent from a message become null,
+     *         false (the default) if they keep their previous values
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Chooses whether deserialize replaces all fields. The choice stays in force for every
+     * following message until it is changed.
+     * 
+     * @param value
+     *            true to set fields absent from a message to null,
+     *            false to keep their previous values
+     */
+    public void setReplaceOnDeserialize(boolean value) {
+        this.replaceOnDeserialize = value;
     }
     
     /***********************************************************************
@@ -214,14 +242,20 @@
     }
     
     /**
-     * Fields whose element is absent keep their previous values, so reusing an instance can leave
-     * values from an older message. A null or empty message changes nothing.
+     * By default fields whose element is absent keep their previous values, so reusing an instance
+     * can leave values from an older message, and an empty message changes nothing. With
+     * {@link #setReplaceOnDeserialize(boolean)} turned on, fields whose element is absent become
+     * null, and an empty message sets all fields to null. A null message never changes anything.
      */
     public void deserialize(SOAPElement message) {
 		//NULL pointer check
 		if(message==null) {
     		return;
     	}
+		// Must precede the empty check: an empty message has every element absent.
+		if(this.replaceOnDeserialize) {
+			this.clearFields();
+		}
 		if(message.isEmpty()) {
 			return;
 		}
@@ -254,5 +288,18 @@
 			this.peigCommit = message.getElementByteArrayValue("peigCommit");
 		}
 	}
+    
+    /**
+     * Sets all fields of the complex type to null. Only the references are dropped, the arrays
+     * are not overwritten, and the replaceOnDeserialize setting is kept.
+     */
+    private void clearFields() {
+		this.statusPeig = null;
+		this.uid = null;
+		this.rs2 = null;
+		this.dhpuk1 = null;
+		this.peigInputType = null;
+		this.peigCommit = null;
+	}
 
 }
